The component's wizard chain can be registered more than once. Each call to initChainElements hands every dialog operation to the chain again, even when the chain was already built. Nothing records that the chain exists. The addChainElement pass-through also accepts the same operation object twice. A second call, whether from a retry, a re-entry into the component or a caller that initialises defensively, leaves the installer with duplicated pages. Those pages show up twice or are revisited. The chain should be built once per context, and a given operation should appear in it only once.

The context builds its wizard chain in initChainElements. That method makes sure the variables exist and creates the CompDialogs object if it is missing. It then always calls m_oCompDialogs.initChainElements(this). The comment above that call says so outright: it "Runs on every call, even when the dialogs object already existed." The null checks only stop the two helper objects from being built twice. They do not stop the chain from being built twice. CompDialogs probably registers each dialog by calling back into addChainElement on this context. That method passes every operation straight to super.addChainElement and keeps no memory of what it has already handed over.

The result is that a second call to initChainElements adds a second copy of every chain element. Say the dialogs register three operations. The first call leaves three elements in the superclass chain, and a second call leaves six. The same three pages then follow themselves in the wizard. A similar thing happens if a dialog's chain-building code passes the same operation object twice: today it appears twice. The class already treats its parts as things to create once, as the lazy fields and the guard in init show, so this repeat is a gap in the class rather than an intended design.

The fix records on the context that the chain has been built. A boolean field is false at first, and initChainElements returns at once when it is set. I set the flag only after m_oCompDialogs.initChainElements(this) returns. If the dialogs throw partway through, a later call can try again instead of leaving a half-built chain marked as done. The early return comes before the variable and dialog creation, and skipping that creation is harmless: when the flag is set, an earlier run of the same method already created both objects. Whether init runs before or after this method has no bearing on the guard, since init never touches the flag.

I also considered keying the guard on m_oCompDialogs being non-null. The code itself rules that out. initializeDialog and getNextDialog both create CompDialogs lazily, so the dialogs object can exist long before any chain has been built. A null check would then skip the first real build. That is why the flag has to be a separate field.

The second half of the fix sits in addChainElement. The context keeps a list of operations it has already passed to the superclass. If an operation is already in the list, the call returns without forwarding it. Otherwise the operation is added to the list and then forwarded. The list uses contains, so the comparison follows the operation's equals. For a class that does not override equals, that means the same object. The list needs java.util imports. Raw List and ArrayList match the file, which uses no generic types anywhere.

There are two edge cases. First, suppose a partial failure is followed by a retry, and CompDialogs creates new operation objects on each pass. Those fresh objects are not equal to the earlier ones, so the list will not catch them. The flag still prevents any duplicate once a build has completed. I accept this, because a failed build is already an error path. Second, a null operation is forwarded the first time, as it is today, and skipped if it comes again. I think that is reasonable, since passing null twice can only mean the same mistake twice.

Callers that call initChainElements once, with distinct operations, see no difference: the same elements reach the superclass in the same order. The only behaviour a caller can notice is that repeated registrations now do nothing. The outdated comment about running on every call is replaced with one that describes the flag. No public signature changes, and addChainElement stays public with the same parameter.

A test should call initChainElements twice on one context and check that the superclass chain holds as many elements as after a single call. It should also make sure that calling getNextDialog first, which creates CompDialogs, does not stop the first initChainElements from building the chain. A third case passes one OiifbCondWizOperation to addChainElement twice and expects it in the chain once. Two different operations should both still be registered, in the order they were added.

@@ -8,6 +8,9 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Context of a component.
@@ -23,6 +26,17 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+
+    /**
+     * Whether the wizard chain has already been built for this context.
+     */
+    private boolean m_bChainElementsInitialized = false;
+
+    /**
+     * Chain elements already handed to the superclass, so that the same
+     * operation is never registered twice.
+     */
+    private List m_oAddedChainElements = new ArrayList();
 
 
     /**
@@ -54,6 +68,12 @@
  
     public void initChainElements()
     {
+        // The chain is built only once per context; a repeated call would otherwise
+        // register every dialog a second time.
+        if (this.m_bChainElementsInitialized) 
+        {
+            return;
+        }
         // Variables must exist before the dialogs build the chain, because init may not have run
         // yet.
         if (this.m_oCompVariables == null) 
@@ -65,14 +85,21 @@
         {
             this.m_oCompDialogs = new CompDialogs(this);    
         }
-        // Runs on every call, even when the dialogs object already existed.
+        // Runs once, even when the dialogs object was already created by another method.
         m_oCompDialogs.initChainElements(this);
+        // Marked only after the dialogs finished, so that a failed build can be retried.
+        this.m_bChainElementsInitialized = true;
     }        
 
   /**
      * Adds a component wizard chain element.
      */
     public void addChainElement(OiifbCondWizOperation aCondWizOp){
+        // The same operation is passed to the superclass only once.
+        if (m_oAddedChainElements.contains(aCondWizOp)) {
+            return;
+        }
+        m_oAddedChainElements.add(aCondWizOp);
         super.addChainElement(aCondWizOp);
     }
 
